The translation comparator orders entries by input text or by output text, but when two entries share the same text in the chosen column (after trimming and ignoring case) it calls them equal. Their relative order then depends on wherever they happened to sit, so translation lists with repeated input or output texts come out in an arbitrary order. It should be possible to ask for ties on the chosen column to be settled by the other column's text, in the same direction. Existing uses must keep today's ordering unless they opt in.

The comparator builds its ordering from two integer codes fixed in the constructor: iSortOrder picks ascending (11) or descending (22), and iColNo picks the input text (33) or the output text (44). For each of the four valid combinations, compare trims both texts, runs compareToIgnoreCase, and reduces the outcome to -1, 0 or 1, with the signs swapped for descending. Any code it does not recognise yields 0 for every pair.

The gap is in the zero branch of each of the four combinations. When the chosen column ties, the method returns 0 and stops. Translation data easily contains such ties: the same source phrase can map to several outputs, and several sources can share one output. For those rows the result rests only on the order the list already had. A stable sort keeps that order and an unstable one scrambles it, and neither is something a user looking at a sorted table can predict.

What I want is an opt-in secondary key. When a tie-break is requested, a tie on input text is settled by output text, and a tie on output text by input text. The secondary comparison uses the same trimming, case folding and direction as the primary one, so a descending sort stays descending throughout. When no tie-break is requested, behaviour has to be exactly what it is now, because existing callers probably build the comparator through the two-argument constructor and rely on the present ordering.

I considered introducing new column codes that mean "input then output" and "output then input". That would keep the constructor signature, but it would double the codes inside the nested switches and mix two separate concerns into iColNo. A boolean passed through a new three-argument constructor reads more clearly at the call site and leaves the code meanings alone. The old constructor delegates to the new one with false, so every existing construction compiles and sorts as before.

I also considered rewriting compare around a shared helper that does the trim-compare-reduce for any pair of strings, since the four branches repeat that pattern. That would touch every branch and change far more than the feature needs. I keep the existing branches as they stand and change only their final else, which now asks a small private method, breakTie, for the secondary result instead of returning 0 directly.

breakTie takes the two secondary texts and a flag for descending order. If bTieBreak is false it returns 0 straight away. Otherwise it trims both texts, compares them ignoring case, and maps negative to -1 and positive to 1, or the reverse when descending, with equal giving 0. Each else branch passes the column it does not sort on. Ascending input passes the output texts with false, ascending output passes the input texts with false, and the two descending branches do the same with true.

Null handling matters here. The existing branches already dereference the primary column's text without checks, so both texts in that column must be non-null, as the comment in the ascending input branch says. Because the getters for the secondary column are called as arguments to breakTie, they run even when tie-breaking is off. Calling a getter on a non-null TranslationData is harmless, and the returned text is only trimmed after the bTieBreak check, so a null secondary text still causes no failure while the option is off. When it is on, the secondary texts have to be non-null as well. I document that in the constructor comment and in the amended inline comment, because adding null guards would be a separate change that this feature does not need.

Take two entries with input texts "apple" and "Apple" and output texts "zeta" and "beta". With iSortOrder 11 and iColNo 33 the present code trims and case-folds the inputs, finds them equal, and returns 0, so the pair keeps whatever order it had. With the tie-break on, the inputs still tie, breakTie compares "zeta" with "beta", gets a positive result, and returns 1, which puts the "beta" entry first. With iSortOrder 22 the same pair gives -1, which puts the "zeta" entry first, matching a descending order on the secondary column.

A pair that differs on the primary column is not affected. With input texts "b" and "a" under descending order on column 33, the first branch still returns -1 before breakTie is reached, exactly as the existing comment about "b" against "a" says. The tie-break applies only where the present code returns 0 from a recognised combination.

The outer default for an unknown iSortOrder and the inner defaults for an unknown iColNo still return 0 even when the tie-break is on. I leave them unchanged. With an unknown column there is no primary column, so there is no "other" column to fall back on, and the contract that unrecognised codes make every pair equal stays as the header and the inline comments state it. The debug logging in each direction also stays as it is.

A few comments need updating. The file header describes the comparator as ordering purely by one column, so it gains a sentence about the optional tie-break. The comment in the ascending input branch says "apple" and "Apple" give 0. That remains true only when tie-breaking is off, so it now says that, and notes that with the option on the output texts decide and must then be non-null. The new field and the new constructor each get a short comment in the file's existing style, and the two-argument constructor keeps its signature so it stays source-compatible.

The comparator contract also has to hold. Since the secondary key is applied only when the primary key ties, and uses the same reduction and the same direction, the combined ordering is lexicographic on two consistent keys. It stays antisymmetric and transitive, provided the primary comparison is, and the primary comparison has not changed. Sign symmetry holds because breakTie swaps -1 and 1 exactly as the existing descending branches do.

Tests should cover four cases. First, the two-argument constructor still returns 0 for "apple" against "Apple" whatever the output texts are. Second, with the flag on, the same pair returns 1 ascending and -1 descending when the outputs are "zeta" and "beta", in both column modes with the roles swapped. Third, a pair that differs on the primary column gives the same result with the flag on or off. Fourth, unknown codes still return 0 with the flag on. A further test should check that a null secondary text causes no exception while the flag is off.

@@ -2,7 +2,9 @@
  * Orders TranslationData objects by either their input text or their output text, ascending or
  * descending. The chosen column and direction are fixed when the comparator is built. Texts are
  * trimmed and compared without regard to case, and the result is reduced to -1, 0 or 1. Any
- * unrecognised code makes every pair compare as equal.
+ * unrecognised code makes every pair compare as equal. When tie-breaking is requested, pairs
+ * that are equal on the chosen column are ordered by the other column's text, in the same
+ * direction.
  */
 package com.tordanor.vrs.reportdefinition.util;
 
@@ -19,6 +21,9 @@
 	int iColNo;
 	int iSortOrder;
 
+	// When true, a tie on the chosen column is settled by the other column's text.
+	boolean bTieBreak;
+
 	/**
 	 * The logger is created once for each comparator instance, and a debug line is written on
 	 * every compare call, so output grows with the number of comparisons in a sort.
@@ -27,8 +32,19 @@
 
 	public translationSort(int iColNo, int iSortOrder)
 	{
+		this(iColNo, iSortOrder, false);
+	}
+
+	/**
+	 * Builds a comparator that, when bTieBreak is true, orders pairs that tie on the chosen
+	 * column by the other column's text, trimmed and without regard to case, in the same
+	 * direction. With bTieBreak on, the texts of both columns must be non-null.
+	 */
+	public translationSort(int iColNo, int iSortOrder, boolean bTieBreak)
+	{
 		this.iColNo = iColNo;
 		this.iSortOrder = iSortOrder;
+		this.bTieBreak = bTieBreak;
 	}
 
 	// iSortOrder: 11 ascending, 22 descending; iColNo: 33 input text, 44 output text
@@ -49,7 +65,8 @@
 				{
 		        	case 33:
 		        		// Both input texts must be non-null; after trimming and case folding, "
-		        		// apple" and "Apple" compare as equal, giving 0.
+		        		// apple" and "Apple" compare as equal, giving 0 unless tie-breaking is on,
+		        		// in which case the output texts (then also required to be non-null) decide.
 		        		if (transData1.getInputText().trim().compareToIgnoreCase(transData2.getInputText().trim()) < 0)
 		        		{
 		        			return -1;
@@ -60,7 +77,7 @@
 		        		}
 		        		else 
 		        		{
-		        			return 0;
+		        			return breakTie(transData1.getOutputText(), transData2.getOutputText(), false);
 		        		}
 	
 					case 44:
@@ -74,7 +91,7 @@
 			            }	
 			            else
 			            {
-			            	return 0;
+			            	return breakTie(transData1.getInputText(), transData2.getInputText(), false);
 			            }
 
 					// An unrecognised column code treats all elements as equal.
@@ -101,7 +118,7 @@
 			            }
 			            else
 			            {
-			            	return 0;
+			            	return breakTie(transData1.getOutputText(), transData2.getOutputText(), true);
 			            }
 		
 					case 44:
@@ -115,7 +132,7 @@
 			            }
 			            else
 			            {
-			            	return 0;
+			            	return breakTie(transData1.getInputText(), transData2.getInputText(), true);
 			            }
 
 					default:
@@ -128,4 +145,32 @@
     	    
         return 0;
 	}
+
+	/**
+	 * Settles a tie on the chosen column by comparing the other column's texts, trimmed and
+	 * without regard to case, reduced to -1, 0 or 1 and reversed when bDescending is true.
+	 * Returns 0 when tie-breaking is off, without touching the texts.
+	 */
+	private int breakTie(String sText1, String sText2, boolean bDescending)
+	{
+		if (!bTieBreak)
+		{
+			return 0;
+		}
+
+		int iResult = sText1.trim().compareToIgnoreCase(sText2.trim());
+
+		if (iResult < 0)
+		{
+			return bDescending ? 1 : -1;
+		}
+		else if (iResult > 0)
+		{
+			return bDescending ? -1 : 1;
+		}
+		else
+		{
+			return 0;
+		}
+	}
 }
